Every check on a turned ellipse only looks at its extreme points. Nothing checks that the foci, the on-curve test, the distance or the intersections follow the angle. An ellipse whose angle was ignored in those places would still pass, so the tilted case needs real coverage.

The measures test already builds a tilted ellipse of centre (1,1), radii 5 and 3 and angle π/2. It only checks that the top sits at ordinate 6 and the right side at abscissa 4. Every other expected value in the class comes from E1, where the angle is 0, so cos α = 1 and sin α = 0. A method that drops the angle gives the same answers there. If getFoyer1, belongs, distance or intersection worked in unrotated coordinates, no test would notice.

I could add a whole new fixture beside e1 with its own tests. The file already has a turned ellipse with comments explaining where its radii lie, so I reuse those same values in two places. In measures I extend the existing tilted block. The foci should follow the radius of 5, which now lies vertical, giving (1,5) and (1,−3). E1's foyer1 is (4,0) and the 3-by-5 ellipse has foyer1 (0,4), so foyer1 probably lies on the positive side of the longer radius. For belongs, (4,1) and (1,6) end the two radii. The point (6,1), where the vertex would sit if the angle were ignored, must be off the curve. From (1,9) the distance is 9 − 6 = 3. Without the angle, the code would find (1,9) 5 away from a curve whose top is at 4, so the 3 pins the rotation.

In intersections I cut the same tilted ellipse with the horizontal line y = 1 through its centre. It should meet the ends of the radius of 3, (4,1) and (−2,1). Unrotated code would instead give (6,1) and (−4,1). I do not know the order in which intersection returns the points for this case. Instead of assertPoints I check that there are exactly two points, both at ordinate 1, and each 3 from the centre's abscissa. The loop already used for the chord on the flat ellipse works the same way, and intersection probably returns a List of Point2D, since the file sizes and iterates it.

The foci and points are compared through distance with EPS rather than equals. cos(π/2) is not exactly 0 in floating point, so exact equality would be brittle. No existing check changes.

@@ -85,6 +85,15 @@
         final Ellipse2D tilted = new Ellipse2D(pt(1, 1), 5, 3, Math.PI / 2);
         assertEquals(6.0, tilted.getPointTop().getOrdonnee(), EPS);
         assertEquals(4.0, tilted.getPointRight().getAbscisse(), EPS);
+        // Its foci follow the radius of 5: 4 above and below the centre, at (1,5) and (1,−3).
+        assertEquals(0.0, tilted.getFoyer1().distance(pt(1, 5)), EPS);
+        assertEquals(0.0, tilted.getFoyer2().distance(pt(1, -3)), EPS);
+        // (4,1) and (1,6) end the two radii, while (6,1), the vertex before turning, is off the
+        // curve; from (1,9) the nearest point is the top (1,6), 3 away.
+        assertTrue(tilted.belongs(pt(4, 1)));
+        assertTrue(tilted.belongs(pt(1, 6)));
+        assertFalse(tilted.belongs(pt(6, 1)));
+        assertEquals(3.0, tilted.distance(pt(1, 9)), EPS);
         // Along the axes the distance is the gap to the vertex: 8 − 5 = 3 and 5 − 3 = 2.
         assertEquals(3.0, ellipse.distance(pt(8, 0)), EPS);
         assertEquals(2.0, ellipse.distance(pt(0, 5)), EPS);
@@ -199,6 +208,15 @@
         assertPoints(ellipse.intersection(across, false), c, c, -c, c, c, -c, -c, -c);
         assertPoints(ellipse.intersection(new ArcEllipse2D(pt(0, 0), 3, 5, 0, Math.PI, 0), false), c, c, -c, c);
         assertTrue(ellipse.intersection(new Circle2D(pt(20, 0), 2), false).isEmpty());
+        // Turned by π/2 about (1,1), the line y = 1 meets the ends of the radius of 3, (4,1) and
+        // (−2,1), in whatever order; without the angle it would give (6,1) and (−4,1).
+        final Ellipse2D tilted = new Ellipse2D(pt(1, 1), 5, 3, Math.PI / 2);
+        final List<Point2D> sides = tilted.intersection(new StraightLine2D(pt(0, 1), pt(1, 1)), false);
+        assertEquals(2, sides.size());
+        for (final Point2D point : sides) {
+            assertEquals(1.0, point.getOrdonnee(), EPS);
+            assertEquals(3.0, Math.abs(point.getAbscisse() - 1), EPS);
+        }
         final Rectangle2D band = new Rectangle2D(pt(-6, 1), pt(6, -1), true);
         // The sides y = ±1 meet E1 at x = ±5√(1 − 1/9); the sides x = ±6 miss it.
         final double w = 5 * Math.sqrt(8.0 / 9);
